On newer Android releases the hidden `getDbm` method on `SignalStrength` is probably no longer reachable through reflection. Every 4G reading then falls into the error path and reports one bar, whatever the real signal is. Where the platform offers a public dBm reading, that value should be used so the bar count is accurate again.

On a mobile network, `onSignalStrengthsChanged` looks up `getDbm` on the signal's class by reflection and invokes it. If the lookup fails with `NoSuchMethodException` or `IllegalAccessException`, the catch blocks report 1. The method is hidden platform API, and from Android P onwards such calls are probably refused, typically as a missing method. On those devices the result is always 1, so a strong LTE signal shows the same single bar as no signal at all. The bar mapping itself is fine. Only the source of the dBm value fails.

I keep the reflective call as the first choice, because it still works on older releases and their behaviour should not change. Only when the lookup or access fails do I fall back to the public per-cell readings: `getCellSignalStrengths()` on API 29 and later, taking the first entry's `getDbm()`. I considered `getLevel()`, but it returns a 0–4 level rather than dBm, so the existing -90/-100 thresholds would not apply to it. Moving the reading into a small private helper keeps the threshold block and its logging untouched. The caller's catch chain stays as it is, so an `InvocationTargetException` or any other exception still reports 1.

Edge cases come next. Below API 29, or when the list is empty, the helper rethrows the original exception and the outcome is 1, as today. A cell that reports an unavailable value gives a large positive number, which the existing else branch maps to 1. The comment above the reflective call claims every failure reports 1, so I reword it to match the fallback. The only new import is `android.os.Build`. The callback contract, exactly one report per event, is unchanged.

Take a device where the `getDbm` lookup fails and the first cell reads -85 dBm. Today it reports 1. With the change it reports 3, because -85 lies in -90..0. A reading of -95 gives 2. A test should pin down that a failed lookup with a valid cell reading maps through the thresholds, and that an empty list still yields 1.

@@ -8,6 +8,7 @@
 package cn.belretra.gamecore.network;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -70,12 +71,10 @@
         if (isFastMobileNetwork(context)) {
             netState = "4G网络";
             try {
-                Class<?> mSignalStrengthClass = signal.getClass();
-                // getDbm is looked up and called by reflection, and any failure here lands in the
-                // catch blocks below and reports 1. That covers a missing method, denied access or
-                // an exception thrown inside the call.
-                Method mSignalStrength = mSignalStrengthClass.getMethod("getDbm");
-                signalStrength = (int) mSignalStrength.invoke(signal); // get dbm
+                // readDbm tries getDbm by reflection first. Any failure it cannot recover from lands
+                // in the catch blocks below and reports 1. That covers a missing method, denied
+                // access or an exception thrown inside the call.
+                signalStrength = readDbm(signal);
                 // Example: -85 dBm gives 3 bars, -95 gives 2, and -105 or any positive value gives
                 // 1.
                 if (signalStrength >= -90 && signalStrength <= 0) {
@@ -108,6 +107,22 @@
         Log.d("GameBaseActivity", "GetNetworkSignal 当前为" + netState + "，信号强度=" + signalStrength);
     }
 
+    private int readDbm(SignalStrength signal)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> mSignalStrengthClass = signal.getClass();
+        try {
+            Method mSignalStrength = mSignalStrengthClass.getMethod("getDbm");
+            return (int) mSignalStrength.invoke(signal); // get dbm
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The hidden method may be unreachable on newer releases; use the public per-cell reading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !signal.getCellSignalStrengths().isEmpty()) {
+                return signal.getCellSignalStrengths().get(0).getDbm();
+            }
+            throw e;
+        }
+    }
+
     private boolean isFastMobileNetwork(Context context) {
         return LDNetUtil.isMobileNetwork(context);
     }
